The template calendar always asks for generated shifts for the year it was opened with, even when the server's fiscal-year list does not include that year. In that case the calendar requests a year the server has just said it does not know. Callers need an opt-in way to fall back to the most recent year the server actually lists when the requested year is absent. Existing callers must keep today's behaviour, which always uses the given year. The fallback must compare years numerically, not by the string order of the map keys.

The callback handles the fiscal-year list response. It stores the returned TreeMap in fragment.unitNames and appends every key, parsed with Integer.valueOf, to fragment.yearList. Then it calls fragment.getGenShiftId(year), where year is whatever was passed to the constructor. The fragment builds the callback as new WeekStartDatesCallback(this, fiscalYear), so the year comes from the fragment's own state. Nothing checks it against the list that has just arrived.

That leaves a gap. The server tells us which years exist, and the code ignores that answer when it picks the year to load. If fiscalYear is ahead of or behind what the backend has, getGenShiftId is asked for an unknown year. The shift request probably then comes back empty or as an error. The fix belongs in this class, because it is the only place that holds both the requested year and the returned key set at the same moment.

I want this as an option, not a change in behaviour. Some callers may deliberately request a year that is not listed yet and rely on the downstream request to report that. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. I also add a final boolean field next to year, aligned the same way as the existing fields. The current call in the fragment still compiles and still loads exactly fiscalYear.

To pick the fallback I do not read it from yearList. That list is never cleared, so it can still hold years from an earlier response, and it is ordered by the string order of the TreeMap keys. For example, keys "10" and "9" end up in the order 10 then 9, so taking the last element would give the wrong year. Instead, while the loop already parses each key, I record two things: whether any parsed value equals year, and the numeric maximum seen so far. The map is known to be non-empty in that branch, so the maximum always comes from a real key. A small private helper then returns the latest year only when the flag is on and the requested year was not found. In every other case it returns year. Each key is still added to yearList as an Integer in the same order, so yearList contents are unchanged.

Two examples. Keys "2022" and "2023" with year 2024: today getGenShiftId(2024) is called. With the flag on, getGenShiftId(2023) is called. With the flag off, 2024 is still used. Keys "10" and "9" with year 11 and the flag on: the maximum is 10, although string order would put "9" last, so getGenShiftId(10) is called. If year is 9, it is found and 9 is used whatever the flag says.

Edge cases stay as they are. A non-integer key still throws NumberFormatException partway through the loop, and the catch logs it before any getGenShiftId call, so the fallback never acts on a partial list. The null or empty map branch and the HTTP error branch are untouched. Comparing the boxed listed year with the int year unboxes, so equality is numeric. The class header comment says the callback calls getGenShiftId for the year given at construction, and the loop comment describes the ordering, the uncleared list and the parse failure. Both need updating so they mention the fallback.

A test should check three cases. With the default constructor, the constructor year is passed through even when it is absent from the keys. With the flag on and the year absent, the numerically largest key is used, including the "10" versus "9" case. With the flag on and the year present, the requested year is used. It should also confirm that yearList receives the keys in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Receives a sorted map keyed by year strings and stores it as the fragment's unitNames. It then
  * appends each key, as an integer, to yearList and calls getGenShiftId for the year given at
- * construction. Error codes show the error text and hide the grid; a network failure only stops
+ * construction. If built with fallbackToLatestYear and that year is not among the keys, the
+ * numerically latest listed year is loaded instead. Error codes show the error text and hide the
+ * grid; a network failure only stops
  * the progress bar.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar;
@@ -22,10 +24,16 @@
 
     final RSMTemplateCalendarFragment fragment;
     final int                         year;
+    final boolean                     fallbackToLatestYear;
 
     WeekStartDatesCallback(RSMTemplateCalendarFragment fragment, int year) {
+        this(fragment, year, false);
+    }
+
+    WeekStartDatesCallback(RSMTemplateCalendarFragment fragment, int year, boolean fallbackToLatestYear) {
         this.fragment = fragment;
         this.year = year;
+        this.fallbackToLatestYear = fallbackToLatestYear;
     }
 
     @Override
@@ -45,10 +53,20 @@
                     // TreeMap keys come in string order, so keys "10" and "9" are added as 10 then
                     // 9. yearList is not cleared first. A key that is not an integer makes
                     // Integer.valueOf throw NumberFormatException, and the catch logs it.
+                    // The latest year is tracked numerically, not by key order.
+                    boolean requestedYearListed = false;
+                    int latestYear = Integer.MIN_VALUE;
                     for (String key : fragment.unitNames.keySet()) {
-                        fragment.yearList.add(Integer.valueOf(key));
+                        Integer listedYear = Integer.valueOf(key);
+                        fragment.yearList.add(listedYear);
+                        if (listedYear == year) {
+                            requestedYearListed = true;
+                        }
+                        if (listedYear > latestYear) {
+                            latestYear = listedYear;
+                        }
                     }
-                    fragment.getGenShiftId(year);
+                    fragment.getGenShiftId(chooseYear(requestedYearListed, latestYear));
                 } else {
                     fragment.stopProgressBar();
                     fragment.errorText.setVisibility(View.VISIBLE);
@@ -63,4 +81,12 @@
             fragment.gridViewList.setVisibility(View.GONE);
         }
     }
+
+    // Returns the requested year unless fallback is enabled and the server did not list it.
+    private int chooseYear(boolean requestedYearListed, int latestYear) {
+        if (fallbackToLatestYear && !requestedYearListed) {
+            return latestYear;
+        }
+        return year;
+    }
 }
